A message of type "3" can open as an almost empty screen. When no user is available, or when the fetch succeeds but returns a null or empty list, the message title and body are hidden and nothing takes their place, so only the title bar is left. The reader then cannot see text that the message already carries. In both cases the plain title and body should be on screen, as they already are after a failed fetch. A non-empty list should still replace them, and the failure toast should stay.

The header comment describes the intended flow: the title bar, title and HTML body are filled in first, and a message of type "3" then swaps the body for a fetched list. The weakness is in how that swap is carried out. requestNoticeList sets mMsgTitle and mMsgContent to GONE before it knows whether there will be anything to show instead. From then on, each way out of the function has to bring the text back, and only the error callback does.

The first exit that forgets is the missing user. The two GONE assignments run, AppState.getInstance().user is read, and a null value returns immediately. No request is sent, so no callback can ever run and the text stays hidden for as long as the screen is open. The comment above the check even says that the title and body stay hidden. That describes the behaviour accurately, but it is not a useful result for the reader.

The second exit is a successful fetch with no rows. showDetailList does all its work inside a check that the list is neither null nor empty, and there is no other branch. For a null or empty list it therefore does nothing, and its comment admits that only the title bar shows. This is odd beside the error callback: a failed request gives the reader the message text, while a successful request with no rows gives them less.

Take a type "3" message whose title is "A B" and whose content is "<p>Done</p>". With a user present and an empty list returned, mMsgTitle and mMsgContent are GONE today when showDetailList finishes, and mMsgDetailList is never made visible. With the new lines, showDetailList sets both text views to VISIBLE and returns, so "A B" and the rendered body can be read. If the same message is opened without a user, the present lines hide both views and return, whereas the new lines return before hiding anything.

For the missing user, I prefer moving the hiding below the check to adding a restore before the return. If no request goes out, there is no reason to hide the text at all, and the order then states that directly. The text views keep whatever visibility they had on entry. That is probably visible, since a message of any other type has to rely on the same starting state, but the layout should be checked to confirm it.

For the empty result, the restore has to happen after the fetch, because only then is the outcome known. I considered leaving the text visible until a non-empty list arrives, which would remove the need to restore it anywhere. However, that changes what the reader sees in the normal case: the plain text would appear first and then be replaced by the list. Keeping it hidden while the request is pending preserves the present loading behaviour, so I stay with hide and restore.

Three places now need to switch the same pair of views: the hide before the request, the error callback and the empty result. I put the pair into one small private function, setPlainContentVisible, which takes a Boolean. The original fault is an exit that did not restore the views, and a single function also rules out the related mistake of restoring one view and forgetting the other. The error callback calls it and still passes its message to ToastUtils.showToastText, so a failed fetch looks the same as before.

In showDetailList I turn the condition round: a null or empty list restores the text and returns, and the list code follows at the top level of the function. An else branch at the bottom would also work, but it would put the short fallback a long way from the condition that explains it. The explicit null test with an early return still lets Kotlin treat list as non-null when it is passed to ExchangeNoticeAdapter. For a non-empty list the same statements run in the same order: the list becomes visible, the adapter is set, the title bar text is centred at 14dp, and "A B" becomes "AB" in the title bar.

On the fallback path the title bar keeps its existing text, size and gravity, because the lines that alter them run only for a non-empty list. That seems right, since mMsgTitle shows the message title itself and repeating it in the bar would add nothing. I also do not add a toast for an empty result, because nothing has failed. The entry point is unaffected: MsgListFragment calls MsgDetailActivity.start with a context and an item, and that call needs no change.

Three comments become false and have to change with the code: the header's account of the two callbacks, the note in showDetailList about the bare title bar, and the note about the missing user. A test should pin down four type "3" cases. A null user, a null or empty list, and a failed fetch should each end with mMsgTitle and mMsgContent visible, and the failed fetch should also show its toast. A list with one entry should end with both text views GONE and mMsgDetailList visible, so that the fallback cannot leak into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in through the Intent. The title bar, title and HTML body are filled in
  * first, and messages of type "3" swap the body for a list fetched through MsgDetailViewModel.
- * initDatas must store msgItem before either step runs, since both read it. The fetch's error
- * callback restores the plain title and body, and its success callback builds the list.
+ * initDatas must store msgItem before either step runs, since both read it. The plain title and
+ * body are hidden only while the fetch is pending or once there is a list to show. The fetch's
+ * error callback restores them, and its success callback builds the list, or restores them too
+ * when the list is null or empty.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
@@ -48,27 +50,29 @@
      * 显示兑换结果
      */
     private fun showDetailList(list: MutableList<ExchangeNotice>?) {
-        // A null or empty result leaves the list hidden, and the title and body are already
-        // hidden, so only the title bar shows.
-        if (list != null && list.isNotEmpty()) {
-            mMsgDetailList.visibility = View.VISIBLE
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            mMsgDetailList.layoutManager = linearLayoutManager
-            val adapter = ExchangeNoticeAdapter(list,  1)
-            mMsgDetailList.adapter = adapter
+        // A null or empty result has no rows to show, so the message's own title and body come
+        // back and the title bar keeps its default text.
+        if (list == null || list.isEmpty()) {
+            setPlainContentVisible(true)
+            return
+        }
 
+        mMsgDetailList.visibility = View.VISIBLE
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        mMsgDetailList.layoutManager = linearLayoutManager
+        val adapter = ExchangeNoticeAdapter(list,  1)
+        mMsgDetailList.adapter = adapter
 
-            top_title_text.gravity = android.view.Gravity.CENTER
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title becomes 14dp.
-            top_title_text.setTextSize(1, 14f)
+        top_title_text.gravity = android.view.Gravity.CENTER
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title becomes 14dp.
+        top_title_text.setTextSize(1, 14f)
 
-            val title = msgItem!!.title
+        val title = msgItem!!.title
 
-            // The default detail title gives way to the message title with every space removed,
-            // e.g. "A B" becomes "AB".
-            top_title_text.text = title.replace(" ", "")
-        }
+        // The default detail title gives way to the message title with every space removed,
+        // e.g. "A B" becomes "AB".
+        top_title_text.text = title.replace(" ", "")
     }
 
     /**
@@ -88,6 +92,15 @@
     }
 
     /**
+     * 显示或隐藏消息自带的标题和内容
+     */
+    private fun setPlainContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mMsgTitle.visibility = visibility
+        mMsgContent.visibility = visibility
+    }
+
+    /**
      * 请求内容
      */
     private fun requestNoticeList() {
@@ -98,13 +111,14 @@
             return
         }
 
-        mMsgTitle.visibility = View.GONE
-        mMsgContent.visibility = View.GONE
         val user = AppState.getInstance().user
-        // Without a user the request is skipped, but the title and body stay hidden.
+        // Without a user the request is skipped, so the title and body are left as they are.
         if (user == null) {
             return
         }
+        // Hidden while the request is pending. Both callbacks must bring the title and body back
+        // unless there is a list to show instead.
+        setPlainContentVisible(false)
         val map = HashMap<String, String>()
         map["member_id"] = user.id
         map["is_detail"] = "1"
@@ -113,8 +127,7 @@
         map["current_version"] = AppConstants.REQUEST_VSERSION_NAME
         viewModel.fetchMessageDetail(map, {
             // 错误
-            mMsgTitle.visibility = View.VISIBLE
-            mMsgContent.visibility = View.VISIBLE
+            setPlainContentVisible(true)
             ToastUtils.showToastText(it)
         }, {
             // 成功
